A goods item carries three prices (price, activityPrice, initPrice) and an activity flag, but nothing relates them. Every screen has to work out for itself which price the buyer actually pays, and whether there is any saving against the original price. Today the hot-phone list simply shows the activity price, even when the activity flag is off. The item should answer these questions itself: the price that applies now, whether it is below the original price, how much is saved, and the discount as a ratio and a whole percentage. All existing getters and setters must keep behaving as they do.

The class is a plain holder, and the header comment says so: three doubles for prices, an int purchase count, a thumbnail string and a boolean activity flag, each with its own getter and setter. The comments on price and on activity add a warning. No price is derived from another. setActivity leaves activityPrice untouched. The flag and the prices agree only if callers keep them in step. Nothing in the class combines them.

The gap shows in how the class is used. The hot-phone adapter binds getActivityPrice() straight into the price text and never looks at isActivity(). An item whose activity has ended, or was never flagged, still shows its activity price. If the service left that field at its default, it shows 0. The rule for choosing a price belongs with the data, not repeated in each adapter. So I want the entity to offer read-only answers built from the fields it already holds.

I considered making the setters keep the fields in step. For example, setActivity(false) could clear activityPrice, or setActivityPrice could raise the flag. That would change what existing getters return after the same sequence of calls. It would also fight the field-by-field filling a JSON mapper probably does, where the order of setters is not under our control. Derived getters leave stored state alone, so every current caller keeps getting what it gets today.

The core is getEffectivePrice(). While activity is true and activityPrice is positive, it returns activityPrice. Otherwise it returns price if that is positive. Failing both, it returns initPrice. I treat a non-positive price as unset because the defaults are 0.0. A list item that shows "0" is almost certainly missing data, not a free phone. The fallback to initPrice covers items where the service filled only the original price.

On top of that sit four answers. isDiscounted() is true when initPrice is positive and lies above the effective price by more than a small tolerance. getSavedAmount() gives initPrice minus the effective price, rounded to cents, or 0 when there is no discount. getDiscountRate() gives the effective price as a fraction of initPrice, or 1 when there is no discount. getDiscountPercent() gives the share taken off, as a rounded whole number, or 0 when there is no discount. Every one of them runs through isDiscounted(), so they can never disagree about whether a discount exists.

The tolerance matters because these are doubles. I add a private PRICE_EPSILON of 0.005, half a cent, so that 12.9 against 12.9000000001 does not count as a discount. A private static roundToCent helper goes at the end of the class. It multiplies by 100, applies Math.round, and divides by 100.0. Take initPrice 12.9 and price 9.9 with the activity flag off. The raw difference is exactly 3.0, and getSavedAmount() returns 3.0. Here the rounding changes nothing, but with other values a formatter further down might print the noise.

A worked example. Set price 99, activityPrice 79, initPrice 129, activity false. Today getActivityPrice() returns 79, which is what the list shows. With the new lines, getEffectivePrice() returns 99, isDiscounted() is true, getSavedAmount() is 30.0, and getDiscountRate() is 99/129, about 0.767. getDiscountPercent() turns 0.233 into 23. Flip activity to true and the effective price becomes 79, the saving 50.0 and the rate about 0.612, so the percentage is 39. getActivityPrice() still returns 79 in both cases, unchanged.

A second example covers the unset case. All three prices are 0 and activity is true. getEffectivePrice() skips activityPrice because it is not positive, skips price for the same reason, and returns initPrice, which is 0. isDiscounted() is false because initPrice is not positive. The saving is 0, the rate 1 and the percentage 0. Nothing divides by zero. getDiscountRate() divides only after isDiscounted() has confirmed initPrice is positive. The effective price is positive too in that branch, because only the positive activityPrice and price branches can fall below a positive initPrice.

Other edge cases follow from the same logic. An effective price above initPrice, a markup, is not a discount: the saving is 0, not a negative number. A saving of ten cents, such as 100 against 99.9, counts as a discount, yet getDiscountPercent() rounds 0.1 percent to 0. A caller that shows a badge should test isDiscounted() first and decide separately whether a 0 percent label is worth showing. A negative activityPrice with the flag on is ignored, and price is used. The helpers never throw, and they never change a field.

Several comments become false or incomplete and need mending. The header says nothing checks one field against another. That stays true of the setters, but it should now mention the read-only helpers that combine the prices and the flag. The price comment says nothing derives one price from another. I narrow that to the setters and note that getEffectivePrice falls back to price. The activity comment should say the flag is now read by getEffectivePrice, and under what condition activityPrice wins. activityPrice has no comment at all, so I give it one stating it only counts while the flag is set.

I leave the existing Chinese comments on initPrice, orderNum and thumbnail as they are. The helpers sit directly after the setter of the field they mostly concern: getEffectivePrice after setActivity, the discount check and saving after setActivityPrice, rate and percentage after setInitPrice. That keeps to the file's habit of placing each field next to its accessors. The names are new, so no existing caller is affected. getPrice, getActivityPrice and getInitPrice keep their meaning. The adapter should probably switch to getEffectivePrice later, but that is a separate change in another file, and this task does not touch it.

Tests should pin down the three branches of getEffectivePrice, each driven by the flag and by which prices are positive. They should check the tolerance on both sides of half a cent, and the rounding of 12.9 minus 9.9 to 3.0. They should cover the all-zero item giving rate 1 and percentage 0 without an exception, a markup giving saving 0, and the 129/79 example giving 39 percent. Finally, a test should confirm that calling the helpers leaves every stored field unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one goods item: three price fields, a purchase count, an image address and an activity
- * flag. All are mutable fields with plain getters and setters, and nothing checks one field
- * against another.
+ * flag. All are mutable fields with plain getters and setters, and no setter checks one field
+ * against another. Read-only helpers combine the price fields and the flag into the price a
+ * buyer actually pays and the saving against the original price.
  */
 package com.zentevo.zhuanzhuan.model.activity;
 
 public class ActivityFragmentRecycleItemEntity {
     /**
-     * Kept separate from activityPrice and initPrice. Nothing here derives one price from another,
-     * so each must be set on its own.
+     * Two prices closer than this are treated as equal, so rounding noise in double arithmetic
+     * does not show up as a discount.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
+     * Kept separate from activityPrice and initPrice. No setter derives one price from another,
+     * so each must be set on its own; getEffectivePrice falls back to this price when no
+     * activity price applies.
      */
     private double price;
 
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Defaults to false. setActivity does not touch activityPrice, so the flag and the prices
-     * match only if callers keep them in step.
+     * Defaults to false. setActivity does not touch activityPrice, so the stored flag and prices
+     * match only if callers keep them in step. getEffectivePrice reads the flag and uses
+     * activityPrice only while it is true and the activity price is positive.
      */
     private boolean activity;
 
@@ -32,6 +41,20 @@
 
     public void setActivity(boolean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The price a buyer pays now: activityPrice while the activity flag is set and that price is
+     * positive, otherwise price, and initPrice when price itself has not been set.
+     */
+    public double getEffectivePrice() {
+        if (activity && activityPrice > 0) {
+            return activityPrice;
+        }
+        if (price > 0) {
+            return price;
+        }
+        return initPrice;
     }
 
     /**
@@ -74,6 +97,9 @@
         this.id = id;
     }
 
+    /**
+     * Price during an activity. Only used by getEffectivePrice while activity is true.
+     */
     private double activityPrice;
 
     public double getActivityPrice() {
@@ -82,6 +108,24 @@
 
     public void setActivityPrice(double activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * True when initPrice is set and the effective price lies below it by more than rounding
+     * noise.
+     */
+    public boolean isDiscounted() {
+        return initPrice > 0 && initPrice - getEffectivePrice() > PRICE_EPSILON;
+    }
+
+    /**
+     * How much below initPrice the effective price lies, rounded to cents; 0 when not discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return roundToCent(initPrice - getEffectivePrice());
     }
 
     /**
@@ -95,6 +139,27 @@
 
     public void setInitPrice(double initPrice) {
         this.initPrice = initPrice;
+    }
+
+    /**
+     * Effective price as a fraction of initPrice, e.g. 0.8 for a price cut by a fifth; 1 when not
+     * discounted.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 1;
+        }
+        return getEffectivePrice() / initPrice;
+    }
+
+    /**
+     * Percentage taken off initPrice, rounded to a whole number; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((1 - getDiscountRate()) * 100);
     }
 
     /**
@@ -122,4 +187,8 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
